Tapping the error toast before its help URL has arrived does nothing, and the tap is lost. If the URL request failed, taps stay dead until the next setData call. In the pro configuration even 0x202 is blocked, although its screen needs no URL.

An early tap should open the help for the tapped fault once the URL arrives, and should ask for the URL again if the last request failed. It should be forgotten if the fault changes, the toast is hidden or the user leaves the screen. Pro 0x202 should open immediately. Only one URL request should run at a time.

The click listener starts by checking whether mExceptionUrl is null, and it returns if so. Nothing records that the tap happened, so when the product-config response later fills mExceptionUrl, the toast has no reason to act on it. The user sees a fault, taps it, gets no reaction and has to guess that a second tap might work.

The failure case is worse. The error Consumer only passes the exception to L.exception, and mExceptionUrl stays null. The only place that asks for the URL is the end of setData, so a tap after a failed request can never succeed until some caller reports a fault again. A tap is the clearest sign that the URL is wanted, so it should be able to start the request itself.

The null check also sits in front of a branch that does not need the URL. When SweeperConfig.isPro() is true and mFaultCode is 0x202, the listener starts SweeperErrorActivity and never reads mExceptionUrl. Because the early return comes first, that screen is unreachable until an unrelated request has finished. The check has to apply only to targets that are built from the URL.

My approach is to remember the fault code of an early tap in a nullable Int, mPendingFaultCode, and to open its help when the URL is delivered. I considered making the toast unclickable until the URL is there, which is simpler, but it keeps the user waiting without explanation and does nothing about a failed request. Remembering the tap gives the user what was asked for, with only a delay.

I store the code rather than a plain boolean because setData overwrites mFaultCode as its first step. With a boolean, a tap on fault 7 followed by setData(1, 8) would open the help for 8, which the user never tapped. With the code stored, setData can compare it with the incoming faultCode and drop the tap when they differ. If the same fault is reported again while the request is running, the codes match and the tap survives.

A remembered tap must not outlive the toast it was made on. After setData has settled the visibility, it clears mPendingFaultCode unless the toast is VISIBLE and the code is unchanged. Checking the resulting visibility, rather than faultType, covers every way in which setData can end up hiding the toast. The else branch of setErrorRsp hides the toast without going through setData, so it needs its own clearing. It still leaves the stored fault codes alone.

Leaving the screen matters too, because opening a link some seconds later on top of something else would be a nasty surprise. HomeActivity holds this view through bindView, so the toast's window is probably that activity's window. Overriding onWindowVisibilityChanged and clearing the tap for any value other than VISIBLE covers the activity being stopped, and Android also reports GONE there when a view in a visible window is detached. The request itself may continue, because its result is still useful for the next tap.

Now that both setData and a tap can ask for the URL, the request moves into one private function, requestExceptionUrl. Today each setData call made while mExceptionUrl is null subscribes again, even if an earlier request is still running. If taps did the same, an impatient user could start a request with every touch. I therefore keep the Disposable that subscribe returns and skip a new request while it exists and is not disposed.

I prefer the Disposable to a hand-kept boolean flag. RxJava's lambda observers mark themselves disposed when the stream terminates, whether by success, by error or by completing without a value, so there is no flag to forget to reset. The cost is that a request which hangs blocks a new one until it ends, whereas today another setData call would start a parallel request. I accept that, since two identical requests to the same source would probably hang alike.

On delivery, the success Consumer stores exceptionUrl, takes the pending code, clears the field and then opens the help if both the URL and the code are present. Clearing first means that one remembered tap opens at most one link, however often the user tapped while waiting. If exceptionUrl itself is null, the tap is dropped and mExceptionUrl stays null, so a later tap can ask again. The error Consumer also drops the tap. Otherwise a success much later, triggered by an ordinary setData call, would open a link that the user has given up on.

The choice of target moves into openHelp, which takes the code as a parameter so that both the immediate and the delayed path use it. Its result for a stored URL is the same as now: pro with 0x202 starts SweeperErrorActivity, and everything else calls Entry.go with the URL followed by the decimal code. The pro condition is also needed by the listener to decide whether it may skip waiting, so it gets a small function of its own instead of being written twice.

Two examples show the difference, using a base URL of "help/" for illustration. After setData(1, 7), a tap while the request is running returns early under the present lines, and only another tap after delivery opens "help/7". Under the new lines, mPendingFaultCode becomes 7 and delivery calls Entry.go("help/7") without another tap. For setData(1, 0x202) in the pro configuration, an early tap does nothing today and starts SweeperErrorActivity at once afterwards. Outside pro, the same early tap waits and then opens "help/514", because 0x202 is 514 in decimal.

One case must not change by accident. mFaultCode and mFaultType start at -1, and today a tap before any setData call can do nothing, because no request has been made. If every early tap started a request, such a tap would end up opening a link that finishes in -1. The listener therefore waits only when mFaultType is 1, the type that setErrorRsp passes to show the toast, and ignores other early taps as before.

A test should hold back the product-config response and check that a tap followed by delivery opens exactly one link with the tapped code, also after several taps. It should then check that no link opens if, before delivery, setData brings another code, setErrorRsp hides the toast or the window becomes invisible. A failing response followed by a tap should cause a second request, while a tap during a running request should not. Pro with 0x202 should open its screen with no URL stored. The comments that say early clicks are ignored, and that only setData asks again, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * A clickable banner shows localized title and body text for a fault code and, when tapped, opens
  * a help link built from a product-config URL plus the code. setData chooses the visibility and
  * text. While no URL is stored, setData also fetches it from SweeperManager on an IO thread and
- * delivers it on the main thread. The click handler does nothing until that URL has arrived.
+ * delivers it on the main thread. A tap made before that URL has arrived is remembered, starts a
+ * request if none is running, and opens the link on delivery unless the fault has changed, the
+ * toast is hidden or its window has gone by then.
  * setErrorRsp maps a TrapMapRsp with a non-empty url to fault code 0x202 through setData.
  */
 package com.netease.intelligent.sweeper.modules.widget
@@ -24,6 +26,7 @@
 import com.netease.intelligent.sweeper.modules.error.SweeperErrorActivity
 import com.netease.intelligent.sweeper.modules.util.SweeperManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,11 +40,15 @@
 
     /**
      * This stays null until the product-config request succeeds; a failed request leaves it null,
-     * so the next setData call asks again.
+     * so the next setData call or tap asks again.
      */
     private var mExceptionUrl: String? = null
     private var mFaultCode: Int = -1
     private var mFaultType: Int = -1
+
+    /** The fault code of a tap that is waiting for the URL, or null when no tap is waiting. */
+    private var mPendingFaultCode: Int? = null
+    private var mUrlRequest: Disposable? = null
 
     init {
         initView(context)
@@ -56,25 +63,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
-        // Clicks that come before the URL has arrived are ignored.
         view.setOnClickListener {
-            if (mExceptionUrl == null){
-                return@setOnClickListener
+            if (mExceptionUrl != null || opensErrorActivity(mFaultCode)) {
+                openHelp(mFaultCode)
+            } else if (mFaultType == 1) {
+                // The tap waits for the URL. Without a shown fault there is nothing to wait for.
+                mPendingFaultCode = mFaultCode
+                requestExceptionUrl()
             }
+        }
+    }
 
-            // In the pro configuration, 0x202 opens SweeperErrorActivity instead of a link; every
-            // other code, and every code outside pro, goes to the URL.
-            if (SweeperConfig.isPro()){
-                if (mFaultCode != 0x202){
-                    Entry.go(mExceptionUrl + mFaultCode)
-                } else {
-                    context.startActivity(SweeperErrorActivity.buildIntent(context))
-                }
-            } else {
-                // The code is appended in decimal, so 0x202 outside the pro configuration gives a
-                // link ending in 514.
-                Entry.go(mExceptionUrl + mFaultCode)
-            }
+    /**
+     * In the pro configuration, 0x202 opens SweeperErrorActivity instead of a link; every other
+     * code, and every code outside pro, goes to the URL.
+     */
+    private fun opensErrorActivity(faultCode: Int): Boolean {
+        return SweeperConfig.isPro() && faultCode == 0x202
+    }
+
+    private fun openHelp(faultCode: Int) {
+        if (opensErrorActivity(faultCode)) {
+            context.startActivity(SweeperErrorActivity.buildIntent(context))
+        } else {
+            // The code is appended in decimal, so 0x202 outside the pro configuration gives a
+            // link ending in 514.
+            Entry.go(mExceptionUrl + faultCode)
         }
     }
 
@@ -107,27 +121,53 @@
             visibility = View.GONE
         }
 
+        // A waiting tap survives only while the fault it was made on stays visible.
+        if (visibility != View.VISIBLE || mPendingFaultCode != faultCode) {
+            mPendingFaultCode = null
+        }
+
         // This runs whatever the faultType is, so the URL is fetched even while the toast is
         // hidden.
-        if (mExceptionUrl == null) {
-            SweeperManager.get().getProductConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        mExceptionUrl = it.exceptionUrl
-                    }, Consumer {
-                        L.exception(it)
-                    })
+        requestExceptionUrl()
+    }
 
+    /** Does nothing when the URL is already stored or a request for it is still running. */
+    private fun requestExceptionUrl() {
+        if (mExceptionUrl != null || mUrlRequest?.isDisposed == false) {
+            return
+        }
+
+        mUrlRequest = SweeperManager.get().getProductConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mExceptionUrl = it.exceptionUrl
+                    val pendingCode = mPendingFaultCode
+                    mPendingFaultCode = null
+                    if (mExceptionUrl != null && pendingCode != null) {
+                        openHelp(pendingCode)
+                    }
+                }, Consumer {
+                    mPendingFaultCode = null
+                    L.exception(it)
+                })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The link must not open on top of whatever the user has moved on to.
+        if (visibility != View.VISIBLE) {
+            mPendingFaultCode = null
         }
     }
 
     fun setErrorRsp(rsp: ErrorRsp) {
-        // Any other response, including a TrapMapRsp with an empty url, hides the toast and leaves
-        // the stored codes unchanged.
+        // Any other response, including a TrapMapRsp with an empty url, hides the toast, drops a
+        // waiting tap and leaves the stored codes unchanged.
         if (rsp is TrapMapRsp && rsp.url.isNotEmpty()) {
             setData(1, 0x202)
         } else {
+            mPendingFaultCode = null
             visibility = View.GONE
         }
     }
